The reward lookups in the app preferences class are harder to follow than they need to be. Checking whether a skin is visible parses the stored reward map twice for one answer. The "has rewarded" lookup handles a missing entry with a nullable counter, an increment and a second null check. The tutorials key is spelled out as a bare string in two places. The lookups should read simply and parse the map once per call, while returning exactly what they return today. The stored keys and JSON format must not change.

Both reward lookups, checkExistingVisibleSkin and hasRewarded, start from the same step. They fetch the reward map through getRewardedItems, which reads the JSON string under REWARDED_ITEMS and parses it, then look up one filename and treat a null result as "no entry". Each method does this in its own way, and both are clumsy.

In checkExistingVisibleSkin, the ternary calls getRewardedItems().get(filename) twice: once to test for null and once to unbox the value. Every call to getRewardedItems re-reads the preference string and parses the whole map again, so a visibility check for a filename that has an entry costs two full parses. The result then goes through an if that returns true and a fallthrough that returns false, which is a boolean comparison written out longhand.

hasRewarded keeps an Integer that may be null. It increments the Integer only when it is not null, then checks for null a second time to return 0. The rule itself is simple: stored value plus one, or 0 when there is no entry. The code hides it behind two null branches and a boxed increment.

Both methods need the same primitive: the stored count for one filename, or a chosen fallback when the entry is absent. I want a small private helper, getRewardedCount(filename, missing). It calls getRewardedItems exactly once, takes the value for the filename, and returns missing when that value is null. The helper tests the looked-up value for null rather than using containsKey. A JSON entry whose value is null therefore still counts as missing, which is how both methods treat it now.

With that helper, checkExistingVisibleSkin becomes getRewardedCount(filename, 0) > -2. The fallback of 0 matches the current ternary. The comparison is the same > -2 it uses today.

For hasRewarded I pass -1 as the fallback and add one to the result. A missing entry then yields -1 + 1 = 0, the value the method returns today for a missing entry. A present entry yields stored + 1, as the count++ path does. I considered keeping the nullable Integer and only tidying the branches. The fallback argument removes the null handling from both callers, though, and it is the reason to share the helper. The one cost is that -1 as the "missing" value for hasRewarded is not obvious. The comment above the return states it directly.

Some examples, present code against new code. If the map stores "a.png" → 2, hasRewarded("a.png") returns 3 today through the count++ branch. It returns 3 afterwards, since 2 + 1 = 3. If "b.png" has no entry, it returns 0 today through the final null check, and 0 afterwards, since -1 + 1 = 0. A stored -1 gives 0 both ways, which the existing comment already mentions. For checkExistingVisibleSkin, a stored -1 gives true today (-1 > -2). It gives true afterwards, because the helper returns -1 and -1 > -2 still holds. A stored -2 gives false both ways, and a missing entry gives true both ways through the fallback 0. Overflow at Integer.MAX_VALUE behaves the same: the old boxed increment wraps exactly as the new int addition does.

The tutorials side has a smaller duplication. getTutorials and saveTutorials both write the key "tutorials_json" as a literal, while the other keys live in constants at the top of the class. I am adding a TUTORIALS_JSON constant next to TUTORIALS_SHOWED with the identical string value and using it in both methods. The value must not change. TutorialsCountCallable reads preferences.preferences.getString("tutorials_json", "") directly through the public preferences field, and data already saved on devices lives under that key. The constant is private, so nothing outside the class changes, and that caller keeps working as it is.

A few things stay deliberately untouched. getRewardedItems stays public, final and annotated @NonNull, with its null-to-empty-map fallback, because callers outside these methods may rely on it. saveRewardItem still does its own read, put and write of the whole map; it needs the full map, not a single count, so the new helper does not apply there. The class comment says every read parses the map again through getRewardedItems. That is still true: each lookup now parses once instead of sometimes twice. The comments inside checkExistingVisibleSkin and hasRewarded stay accurate after the change. I only extend the hasRewarded comment to explain the -1 fallback.

The public signatures of checkExistingVisibleSkin and hasRewarded do not change. Both still return deferred Single values whose callables run only on subscription, so threading and laziness stay as they are. The new helper is private, so no other class can come to depend on its fallback parameter.

A test should pin down the examples above against a preferences instance seeded with a known map. Use stored 2, stored -1, stored -2, and a missing filename. Assert hasRewarded gives 3, 0, -1 and 0. Assert checkExistingVisibleSkin gives true, true, false and true. A map whose JSON holds an explicit null value for a filename is also worth a case; both methods should treat it exactly like a missing entry. For the tutorials, a round trip through saveTutorials and getTutorials should still find the data under the "tutorials_json" key. Reading that key directly, as the tutorials-count code does, should return the same JSON that saveTutorials wrote.

@@ -27,6 +27,7 @@
     //Configs
     private static final String REWARDED_ITEMS     = "sp_rewarded_items";
     private static final String TUTORIALS_SHOWED   = "tutorials_show_count";
+    private static final String TUTORIALS_JSON     = "tutorials_json";
     private static final String APP_PRE_FILE       = "app_shared_preferences_data";
 
 
@@ -40,11 +41,7 @@
         return Single.fromCallable(() -> {
             // A missing filename counts as 0, which passes the > -2 test, so only stored values of
             // -2 or lower give false; for example, stored -1 gives true and stored -2 gives false.
-            int rewarded = getRewardedItems().get(filename) == null ? 0 : getRewardedItems().get(filename);
-            if (rewarded > -2) {
-                return true;
-            }
-            return false;
+            return getRewardedCount(filename, 0) > -2;
         });
     }
 
@@ -60,13 +57,10 @@
 
     public Single<Integer> hasRewarded(String filename) {
         return Single.fromCallable(() -> {
-            Integer count = getRewardedItems().get(filename);
-            if (count != null) {
-                // Returns the stored count plus one, or 0 when there is no entry; for example,
-                // stored 2 gives 3, and stored -1 also gives 0.
-                count++;
-            }
-            return count == null ? 0 : count;
+            // Returns the stored count plus one, or 0 when there is no entry; a missing entry is
+            // read as -1 so that the same addition yields 0. For example, stored 2 gives 3, and
+            // stored -1 also gives 0.
+            return getRewardedCount(filename, -1) + 1;
         });
     }
 
@@ -84,7 +78,7 @@
 
     public Single<List<Tutorial>> getTutorials() {
         return Single.fromCallable(() -> {
-            String json = preferences.getString("tutorials_json", null);
+            String json = preferences.getString(TUTORIALS_JSON, null);
             if (json == null) return new ArrayList<>();
             return JsonParser.fromJson(json, new TutorialListTypeToken().getType());
         });
@@ -92,7 +86,7 @@
 
     public Completable saveTutorials(List<Tutorial> tutorials) {
         return Completable.fromAction(() -> {
-            preferences.edit().putString("tutorials_json", JsonParser.toJson(tutorials)).apply();
+            preferences.edit().putString(TUTORIALS_JSON, JsonParser.toJson(tutorials)).apply();
         });
     }
 
@@ -106,4 +100,13 @@
 
         return map == null ? new HashMap<>() : map;
     }
+
+    /**
+     * Looks up the stored reward count for one filename, parsing the map once, and returns
+     * {@code missing} when the filename has no entry or its entry is null.
+     */
+    private int getRewardedCount(String filename, int missing) {
+        Integer stored = getRewardedItems().get(filename);
+        return stored == null ? missing : stored;
+    }
 }
